The rendavan screen test runs two stories in one method: scanning the playing track, and opening the screen again after the next track starts. If the first fails, the second never runs. The second is also loosely checked. Any earlier 409 in the request log can satisfy it, the scan offer is looked up without waiting, and nothing says that the first track's result is gone. Failure messages describe the state before the wait. Give each story its own test, tie the second to the next track, and keep every existing check.

The method scanFromThePlayerShowsAndDrawsTheResult opens the screen from the player, scans, draws the graph into a bitmap and counts colours. It then carries straight on to the next track, opens the screen again and expects a 409 and the scan text. These are two separate promises. When the colour count is 2 or less, the assertion on colors.size() throws, and nothing is learned about the next track. The method's name covers only the first half, so a failure in the second half also reads misleadingly.

The second half leans on the request log. It filters the lines that start with GET /audioanalysis/rendavan/results, keeps the last one with reduce, and looks for " 409 " in it. The filter runs over the whole log, including whatever was recorded when the screen opened for the first track. The first opening happens before any scan, so it probably earns a 409 of its own. Whether the scan itself later adds a successful results line depends on how the app fetches its result, and the test should not rely on that.

Take a log whose only matching line is a 409 from the first opening. Under the present condition, the last match is that line, contains returns true, and the wait ends at once, even if the second opening has asked for nothing. If I note the length of the log once the first result is on screen and skip that many lines, the same log leaves an empty stream and the wait goes on. Only when the player refuses a later results request does the condition hold. The other extreme is a log with no matching line: today get() on the empty Optional throws NoSuchElementException out of the condition, whereas filtering the Optional and asking isPresent() simply gives false until a line arrives.

I take the log length right after the scan has shown its result, not just before the button is pressed again. By then the first track has its result, so a later 409 can hardly concern it. If the app asks for results as soon as the track changes, that request is counted too, which is right because it is about the next track. I keep the rule that the latest results request decides, so a 409 followed by a success still does not pass. Clearing the log would be an alternative, but I would have to assume that the player stand-in supports it, and the full log is useful in the failure message.

The last line of the method has a timing weakness. The wait ends when the log holds a 409, which is a fact about the server side. The screen may still have to process that answer, yet AppHost.texts() is read immediately for the scan text. I wait for the offer with the same 10000 limit as the other waits. Once it is there, I also assert that "20.0 kHz of 22.05 kHz" is absent. At present, a screen that offers the scan while still displaying the first track's summary passes. I choose the summary over the "Detected quality" heading because the heading is a fixed label, and I would have to check whether texts() leaves out labels in hidden views.

The failure messages have a quieter flaw. Java evaluates arguments from left to right, so AppHost.texts().toString() and standIn.getRequests().toString() are computed before waitFor starts. A timeout after ten seconds therefore prints the texts or requests from its beginning, which is the least helpful moment. Storing the outcome of the wait in a local first and building the message afterwards makes the message describe the state that failed.

Both tests need to open the screen and to scan, so those two steps become private helpers that keep their assertions. The opening helper takes the player's view, because the second test already holds that view after pressing the next-track button. As a consequence, the second opening now also runs host.idle() and checks that R.id.content holds a RendaVanFragment, which today is checked only the first time. The scan helper keeps both conditions, the quality heading and the frequency summary.

The cost is that the second test repeats the start, the connection and a full scan of the first track. I accept that, because the scan is what makes the absence of the old summary meaningful; without it there would be nothing stale to show. JUnit creates a new instance per test method, so each test has its own PlayerStandIn and AppHost fields.

What the tests should pin down is then clear from their names. One says that a scan shows and draws its result. The other says that the next track gets its own refused request, an offer to scan and no leftover summary. I do not go on to scan the second track, because which figures the stand-in reports for it still has to be checked.

@@ -1,5 +1,6 @@
 package app.rendavan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,17 +39,8 @@
     public void scanFromThePlayerShowsAndDrawsTheResult() throws Exception {
         standIn.start(0);
         MainActivityV2 main = host.services().connect(standIn);
-        // The player's rendavan button replaces the content area; idle runs the pending fragment
-        // transaction before findFragmentById looks for it.
-        host.openPlayer(main).requireView().findViewById(R.id.btnRendaVan).performClick();
-        host.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RendaVanFragment);
-
-        host.press(main.getString(R.string.v2_rendavan_scan));
-        // The scan's result counts as shown once both the quality heading and the frequency
-        // summary appear.
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Detected quality")
-                && AppHost.texts().contains("20.0 kHz of 22.05 kHz"), 10000));
+        openRendaVan(main, host.openPlayer(main).requireView());
+        scan(main);
 
         RendaVanGraphView graph = main.findViewById(R.id.graphView);
         // The bitmap takes the graph view's laid-out size, and the view is drawn into it directly.
@@ -60,6 +52,15 @@
         for (int x = 0; x < bitmap.getWidth(); x += 4) for (int y = 0; y < bitmap.getHeight(); y += 4) colors.add(bitmap.getPixel(x, y));
         // More than two distinct colours means the graph drew content beyond a plain background.
         assertTrue("the graph draws the frequency response: " + colors.size() + " colours", colors.size() > 2);
+    }
+
+    @Test
+    public void nextTrackHasNoResultAndOffersTheScan() throws Exception {
+        standIn.start(0);
+        MainActivityV2 main = host.services().connect(standIn);
+        openRendaVan(main, host.openPlayer(main).requireView());
+        scan(main);
+        long before = standIn.getRequests().stream().count();
 
         // the next track plays and the screen opens again: the player has no results for it, and the scan is offered
         android.view.View player = host.openPlayer(main).requireView();
@@ -67,11 +68,36 @@
         android.widget.TextView title = player.findViewById(R.id.tvTrackName);
         assertTrue(host.waitFor(() -> standIn.getState().playingIndex == 1
                 && standIn.getState().library.tracks.get(standIn.getPlayingTrackId()).title.contentEquals(title.getText()), 10000));
+        openRendaVan(main, player);
+        // Requests up to the first track's result are skipped, as a 409 among them says nothing about
+        // the next track; reduce((a, b) -> b) keeps the latest results request of the rest.
+        boolean refused = host.waitFor(() -> standIn.getRequests().stream().skip(before)
+                .filter(line -> line.startsWith("GET /audioanalysis/rendavan/results")).reduce((a, b) -> b)
+                .filter(line -> line.contains(" 409 ")).isPresent(), 10000);
+        assertTrue(standIn.getRequests().toString(), refused);
+        String scan = main.getString(R.string.v2_rendavan_scan);
+        boolean offered = host.waitFor(() -> AppHost.texts().contains(scan), 10000);
+        assertTrue(AppHost.texts().toString(), offered);
+        // The first track's summary must not stand for the next one.
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("20.0 kHz of 22.05 kHz"));
+    }
+
+    /** Opens the rendavan screen with the button in the player's view. */
+    private void openRendaVan(MainActivityV2 main, android.view.View player) throws Exception {
+        // The player's rendavan button replaces the content area; idle runs the pending fragment
+        // transaction before findFragmentById looks for it.
         player.findViewById(R.id.btnRendaVan).performClick();
-        // reduce((a, b) -> b) keeps the last matching request line, so the check covers the latest
-        // results request.
-        assertTrue(standIn.getRequests().toString(), host.waitFor(() -> standIn.getRequests().stream()
-                .filter(line -> line.startsWith("GET /audioanalysis/rendavan/results")).reduce((a, b) -> b).get().contains(" 409 "), 10000));
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains(main.getString(R.string.v2_rendavan_scan)));
+        host.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RendaVanFragment);
+    }
+
+    /** Scans the playing track from the open rendavan screen and waits for the result. */
+    private void scan(MainActivityV2 main) throws Exception {
+        host.press(main.getString(R.string.v2_rendavan_scan));
+        // The scan's result counts as shown once both the quality heading and the frequency
+        // summary appear.
+        boolean shown = host.waitFor(() -> AppHost.texts().contains("Detected quality")
+                && AppHost.texts().contains("20.0 kHz of 22.05 kHz"), 10000);
+        assertTrue(AppHost.texts().toString(), shown);
     }
 }
